The expense form's state holds both the edited form and the last saved one, but cannot say whether anything would be lost on leaving. Let it answer that, and let it give the state for a leave request, asking to discard only when there are unsaved edits.

The state carries the form twice: `from` as edited and `to` as loaded or last saved. The class comment states the rule that follows, that equal values mean nothing to discard, yet that rule lives only in prose. `isBusy` gives the save status a readable question; the discard case has no counterpart, so whoever handles a leave request has to compare the two forms and decide about `showDiscardDialog` on its own.

I put the comparison in `hasChanges`, next to `isBusy`, and build `withDiscardPrompt` on it. Another way is a stored boolean for unsaved edits, but that would need updating on every edit and every save, and could drift from the two forms that already hold the answer. Deriving it costs one equality check. It relies on `DocumentState` comparing by value, which the class comment implies but which is still worth checking.

Take a form loaded with amount "12" and edited to "15". At present the state holds both forms and leaves the conclusion to the reader. With the change, `hasChanges` is true and `withDiscardPrompt` returns a state whose `showDiscardDialog` is true. The mask is 14335, which is all fourteen bits, 16383, without 2048, so only the dialog flag is replaced. If the amount goes back to "12" and the rest matches, `hasChanges` is false and the same instance comes back, so the caller knows the screen can close unless the dialog is already open. When the dialog is already open, the same instance is returned too, which avoids a pointless copy.

Nothing calls the new methods by itself: the dialog still opens only when a presenter puts the resulting state in place, and existing readers of `showDiscardDialog` are unaffected. I leave a save in progress out of the decision, since `isBusy` already answers that separately. A test should pin the equal forms, the differing forms with every other field kept, and the dialog that is already open.

@@ -9,7 +9,8 @@
  * loaded, FailedResult failed), 2 plan (the session's subscription plan), 4 expenseId (the edited
  * expense; null for a new one or a copy), 8 categories, 16 warehouses, 32 selectedWarehouse (the
  * edited expense's warehouse when it is no longer listed, as id and name), 64 from (the form as
- * edited), 128 to (the form as loaded or last saved: from equal to to means nothing to discard),
+ * edited), 128 to (the form as loaded or last saved: from equal to to means nothing to discard,
+ * which hasChanges tells and withDiscardPrompt acts on),
  * 256 showErrors (a save was asked for: the form shows its missing fields), 512 showDatePicker,
  * 1024 dateFilter (the new-category dialog, null while closed), 2048 showDiscardDialog, 4096
  * saveStatus (the save: idle, EmptyValue sending, DetailLoaded(Unit) saved, FailedResult failed),
@@ -103,6 +104,22 @@
         return this.saveStatus instanceof EmptyValue;
     }
 
+    /** The form differs from the one loaded or last saved: leaving it now would lose the edits. */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(this.from, this.to);
+    }
+
+    /**
+     * The state for a request to leave the form: with the discard dialog open if there are edits to lose,
+     * else this same state, and the screen can close unless the dialog is already open.
+     */
+    public final EditorState withDiscardPrompt() {
+        if (this.showDiscardDialog || !hasChanges()) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, null, null, null, false, false, null, true, null, null, 14335);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
